Assigning a new list to `items` on `BindingListAdapter` does not tell the RecyclerView that anything changed. The old rows stay on screen while the click and long-press handlers already read the new list. A tap can therefore report an item that the row does not show, or crash when the new list is shorter.

Assigning `items` should be enough to make every row show the new list, and a row still showing old content must never report an item from the new one. Construction and callers that already notify the adapter themselves must keep working.

`items` is a plain `var` in the constructor, so assigning it swaps the reference and does nothing else. The RecyclerView only learns about new data through the adapter's notify methods, and nothing in the assignment calls one. Until some other code does so, the rows on screen remain bound to the previous list and their holders still have valid positions.

The listeners make that harmful. They are attached when the holder is created, and at click time they take `holder.bindingAdapterPosition` and look up `items[position]`. The position belongs to the rows laid out from the old list, while `items` is already the new one. The only guard is the comparison with `RecyclerView.NO_POSITION`, which catches a holder without a position but not a position that refers to the wrong list.

Take a list of "Rain", "Bell" and "Drum" with all three rows visible, replaced by a list holding only "Flute" with no notification. Under the present lines, tapping the first row, which shows "Rain", gives position 0 and passes "Flute" to the listener. Tapping the third row gives position 2, and `items[2]` throws an `IndexOutOfBoundsException`. With the new setter, both holders are marked invalid as soon as the list is assigned, so `bindingAdapterPosition` returns `NO_POSITION` and both taps are ignored. The next layout pass leaves a single "Flute" row, and a tap on it reports "Flute" at position 0.

I make the assignment itself announce the change, because that is the only moment when the list and the rows are known to diverge. `items` becomes an ordinary constructor parameter that initialises a property of the same name, and the property's setter stores the value and calls `notifyDataSetChanged()`. The initialiser does not go through the setter, so construction notifies nobody. Positional and named constructor arguments keep working, and so does reading or assigning `items` from outside.

One alternative is to check bounds inside the listeners. That would stop the crash on the third row, but the first row would still report "Flute" while showing "Rain", and the screen would stay out of date. Another is to store the bound item in the holder and report that. It would match what the row shows, but it would also leave the old rows in place. It could even hand out an outdated instance when a caller deliberately refreshes only some rows.

I also considered finer notifications, such as a changed range plus an inserted or removed range. These keep holder positions valid, so a tap before the rebind could still read the new list for an old row. They would also be counted twice if a caller follows the assignment with its own insert or remove notification. A full refresh avoids both problems: a second `notifyDataSetChanged()` is harmless, and RecyclerView discards pending finer updates when the whole data set has changed. The cost is that a caller pairing the assignment with such a finer notification loses its row animation.

There are two limits to respect. RecyclerView rejects a full notification during a layout pass, and an attached one expects it on the main thread, so `items` must not be assigned in either situation. The search screen keeps a `BindingListAdapter<RingDataBean>` in a property and probably assigns its results from a main-thread callback, but that still has to be checked. Changing the contents of the same list in place does not reach the setter, so that case still needs an explicit notify call, and the property's comment says so.

A test should register an adapter data observer, assign a list and expect exactly one full-change callback, and expect none from construction. A second test should lay out three rows, assign a one-item list, and click and long-press an old row before the next layout. Neither listener should be called, and the long press should return false. After layout, a click on the remaining row should deliver the new item with position 0.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that inflates one data-binding layout per item, sets the item as the
  * BR.item variable, and then runs an optional hook. Child listeners are attached once per holder,
  * when it is created. At click time they read the holder's current position, so a recycled holder
- * reports the item it now shows.
+ * reports the item it now shows. Assigning a new list refreshes every row. Until the next layout
+ * pass binds the rows again, the old ones have no position and their clicks are dropped.
  */
 package com.zalrovia.aremanymigobells.data.adapter
 
@@ -19,15 +20,30 @@
 /**
  * Shows items, one layout each, bound through the layout's binding as BR.item; onBind then runs
  * for the bound item. Clicks and long presses on the views childIds names go to the listeners.
+ *
+ * @param items the list shown first; assign the property of the same name to show another one
  */
 class BindingListAdapter<T>(
     private val layoutId: Int,
-    var items: List<T>,
+    items: List<T>,
     private val childIds: IntArray,
     private val childClickListener: OnItemChildClickListener<T>? = null,
     private val childLongClickListener: OnItemChildLongClickListener<T>? = null,
     private val onBind: ((ViewDataBinding, T) -> Unit)? = null
 ) : RecyclerView.Adapter<BindingListAdapter.BindingHolder>() {
+
+    /**
+     * The list on show. Assigning it refreshes all rows, so no notify call is needed afterwards.
+     * Assign it on the main thread and outside a layout pass, as for any notify call. Changing
+     * the contents of the same list in place is not noticed here and still needs a notify call.
+     */
+    var items: List<T> = items
+        set(value) {
+            field = value
+            // A full refresh, not a range update: it takes the position away from every old row,
+            // so a click that arrives before the rebind cannot look up the new list.
+            notifyDataSetChanged()
+        }
 
     class BindingHolder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -39,7 +55,8 @@
             val child = itemView.findViewById<View>(id)!!
             childClickListener?.let { listener ->
                 child.setOnClickListener {
-                    // A holder with no position, such as one being removed, ignores the click.
+                    // A holder with no position ignores the click. That is a row being removed, or
+                    // one still showing the previous list after items was assigned.
                     val position = holder.bindingAdapterPosition
                     if (position != RecyclerView.NO_POSITION) listener.onItemChildClick(itemView, it, items[position], position)
                 }
@@ -47,8 +64,8 @@
             childLongClickListener?.let { listener ->
                 child.setOnLongClickListener {
                     val position = holder.bindingAdapterPosition
-                    // With no position the long press returns false without calling the listener,
-                    // so the press is not consumed.
+                    // With no position, for the same reasons as in the click above, the long press
+                    // returns false without calling the listener, so the press is not consumed.
                     position != RecyclerView.NO_POSITION && listener.onItemChildLongClick(itemView, it, items[position])
                 }
             }
